The WeChat result page tests only ever feed the page two inputs: no result code at all, and a success code. An explicit cancel code, which is what WeChat itself sends when the user backs out, is never checked. The test for a later result arriving at an already open page also stops at "success appears". It does not check that the old cancelled text goes away, or that the refreshed page still leads to a paid order. The tests should cover these cases, so a regression in result handling on the open page or on the cancel code is caught.

Today the file has two tests. The first logs in, orders product 7, chooses WeChat Pay and captures the intent for the result page. It starts that intent with no errCode extra and checks for "支付结果" and "用户取消". It then tells the stub server that the order was paid through ShopRoutes.payNotice and starts a copy of the intent with WXAPIFactory.EXTRA_ERR_CODE set to 0. After that it checks for "支付成功", follows the look-order button to the order list and later checks the VIP icon. The second test builds the result page with a Robolectric controller, so it can call newIntent on the same instance, and checks only that "支付成功" shows up after the second intent.

I see three gaps. The cancelled state is only reached through a missing extra. A real WeChat return after the user backs out carries an explicit code, and in the WeChat SDK the user-cancel code is -2. The page probably treats a missing extra the same way, with its default likely being that code, but nothing pins down that a real -2 gives "用户取消". Next, neither the success page of the first test nor the refreshed page of the second test is checked for the absence of "用户取消". A page that appended the new result under the old one, or that left a stale status label behind after onNewIntent, would still pass both tests. Last, the onNewIntent path is never followed past the text. If the look-order button were only wired in onCreate, or if the order number were read only from the first intent, the refreshed page could look right and still lead nowhere useful.

For the missing-text checks I add assertFalse next to the existing assertTrue calls. That needs a new static import beside assertEquals and assertTrue. In the first test, the success page must not contain "用户取消". In the second test, after newIntent, result.get() must not contain "用户取消" any more. This is the strongest sign that onNewIntent really replaced the shown result. The earlier assertTrue on the same instance proves that the text was there before.

To follow the refreshed page to the order list, the second test needs the order number for the payment notice. The first test already reads it from the payment page's "order" extra, cast to OrderModel.Order and taken from orderInfo.orderNum. I copy that pattern, which means keeping the payment page in a local named pay instead of passing orderToPayment(7) straight into click. The payNotice call goes just before newIntent, so the later result stands for WeChat coming back after a real payment, the same order of events as in the first test. Then click(result.get(), R.id.btn_look_order), follow(EducationMyOrderListActivity.class) and the same waitFor on "VIP会员（三个月）" and "待发货" as the first test. I considered checking the order list without a payNotice, but I don't know what the order list shows for an unpaid order. Asserting a status text I can't ground would be guessing. Reusing the paid flow keeps every expected string one the file already uses.

For the explicit cancel code I write a separate small test rather than folding it into the first one. The first test already reaches its cancelled page through the missing extra, and I want that case kept as it is. The new test logs in, orders product 7, taps btn_weixin and takes the captured intent the same way. It starts a copy with EXTRA_ERR_CODE set to -2, then checks for both "支付结果" and "用户取消" and the absence of "支付成功". No payNotice is sent, so nothing changes on the server side and the test does not disturb the order state.

Here is an example with the current lines. In the second test, suppose the page's onNewIntent appends text instead of replacing it. After newIntent with errCode 0, texts(result.get()) would hold both "用户取消" and "支付成功", and the existing assertTrue passes. With the new lines, the assertFalse on "用户取消" fails, which is what we want. A second example: a WXPayEntryActivity started with errCode -2 is not exercised at all today. With the new test it must show "支付结果" and "用户取消" and must not show "支付成功".

There are some edge cases. The second test now sends a payment notice, so its order becomes awaiting shipment. The test does not log in again afterwards, so the VIP check stays only in the first test, and I leave that alone. The new test and the changed second test each call loginAs and orderToPayment afresh. ShopTestCase probably resets the stub server between tests, as the existing two tests already rely on. If the page maps -2 to some text other than "用户取消", the new test would fail. Given that the missing-extra default already shows "用户取消", that is unlikely, but it is the one expectation here that rests on an inference about the page.

Comments need mending as well. The file's header comment says the second test only delivers a later result through onNewIntent. It should now say that this test follows the refreshed page to the order list, and it should mention the third test for an explicit cancel code. The Chinese javadoc on the second test says the page shows the new result. I extend it to say that the old result disappears and that the look-order button still leads to the paid order. The new test gets a short javadoc in the same style, and a line comment explains where the -2 comes from. No existing assertion is dropped or loosened. The first test's flow, its strings and its VIP check stay exactly as they are.

@@ -3,7 +3,9 @@
  * WXPayEntryActivity intent without an error code gives the cancelled page. After the server is
  * told the order was paid, the same intent with errCode 0 gives the success page, the order
  * becomes awaiting shipment, and VIP shows on the next login. The second test delivers a later
- * result to an open page through onNewIntent.
+ * result to an open page through onNewIntent and follows the refreshed page to the paid order. The
+ * third test checks that an explicit cancel code from WeChat gives the same cancelled page as a
+ * missing one.
  */
 package com.hj.education.wxapi;
 
@@ -27,6 +29,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         // payment.
         WXPayEntryActivity paid = start(new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         assertTrue(texts(paid).contains("支付成功"));
+        assertFalse(texts(paid).contains("用户取消"));
 
         click(paid, R.id.btn_look_order);
         EducationMyOrderListActivity orders = follow(EducationMyOrderListActivity.class);
@@ -69,11 +73,13 @@
         assertEquals(R.drawable.icon_vip, shadowOf(vip.getBackground()).getCreatedFromResId());
     }
 
-    /** 结果页还开着时微信又带来一个结果（singleTop，走 onNewIntent）：页面显示新的结果 */
+    /** 结果页还开着时微信又带来一个结果（singleTop，走 onNewIntent）：页面显示新的结果，旧结果消失，查看订单仍能找到已付款的订单 */
     @Test
     public void laterResultShowsOnOpenResultPage() {
         loginAs(BOTH_REGIONS, PASSWORD);
-        click(orderToPayment(7), R.id.btn_weixin);
+        EducationPaymentChooseActivity pay = orderToPayment(7);
+        String orderNum = ((OrderModel.Order) pay.getIntent().getSerializableExtra("order")).orderInfo.orderNum;
+        click(pay, R.id.btn_weixin);
         Intent answer = waitForStarted(WXPayEntryActivity.class);
         // A controller is kept so that newIntent can deliver a second intent to this same
         // instance.
@@ -81,7 +87,29 @@
         assertTrue(texts(result.get()).contains("用户取消"));
         // newIntent calls onNewIntent on the already open instance instead of creating another
         // one.
+        // The payment is confirmed to the server first, so the later result stands for a real
+        // payment.
+        ShopRoutes.payNotice(server, StubServer.HN, orderNum);
         result.newIntent(new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
         assertTrue(texts(result.get()).contains("支付成功"));
+        // The new result replaces the old one rather than showing beside it.
+        assertFalse(texts(result.get()).contains("用户取消"));
+
+        // The look-order button of the refreshed page still leads to the now paid order.
+        click(result.get(), R.id.btn_look_order);
+        EducationMyOrderListActivity orders = follow(EducationMyOrderListActivity.class);
+        waitFor("订单待发货", () -> texts(orders).containsAll(asList("VIP会员（三个月）", "待发货")));
+    }
+
+    /** 微信明确返回用户取消（errCode -2）：结果页与未带结果时一样显示“用户取消”，不显示支付成功 */
+    @Test
+    public void explicitCancelCodeShowsCancelled() {
+        loginAs(BOTH_REGIONS, PASSWORD);
+        click(orderToPayment(7), R.id.btn_weixin);
+        Intent answer = waitForStarted(WXPayEntryActivity.class);
+        // -2 is the code WeChat sends back when the user backs out of the payment.
+        WXPayEntryActivity cancelled = start(new Intent(answer).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -2));
+        assertTrue(texts(cancelled).containsAll(asList("支付结果", "用户取消")));
+        assertFalse(texts(cancelled).contains("支付成功"));
     }
 }
